A sign-in status is only ever delivered once, to whoever asked for it. When one screen then signs the user in, only that screen hears of it, and any other screen holding a status goes on showing the day as not signed in until it happens to ask again.

Screens should be able to register interest and, after any successful sign-in, receive a freshly fetched status, or the error code if that fetch fails. Registration must not keep a screen alive and must be reversible. Rapid sign-ins must not leave an outdated status behind. Existing callers, and sign-ins with nobody registered, behave as today.

The status call answers exactly one party, exactly once. `fetchSignInStatus` wraps its listener in a `WeakReference`, sends a GET to `/v2/sign_in/status`, and that is the end of the relationship. The success path of a sign-in is just as narrow: it calls `onSignInSuccess(favoriteRoomId)` on the submitting listener and stops there.

That matters because several parts of the app work with this state. I know that `LiveHomeFragment`, `MySignActivity` and `SignInDialog` each implement `SignInStatusListener` and each call `fetchSignInStatus(this)`, while `MySignActivity` is also one that submits a sign-in. As soon as it succeeds, whatever the home fragment loaded earlier is out of date. The fragment may well ask again at some lifecycle point, but that still has to be checked, and nothing in the API itself helps it.

A concrete sequence shows the gap. The fragment loads a status; the activity then signs in and the server answers with favourite room "12". Today the activity receives `onSignInSuccess("12")` and the fragment receives nothing. With the new behaviour and the fragment registered, the activity still receives `onSignInSuccess("12")` first, then a status request goes out, and the fragment gets `onStatusLoaded` with the new state.

I reuse `SignInStatusListener` as the observer type instead of inventing another interface. It already carries the two outcomes a refresh can have, and the screens that care already implement it, so adopting this is a matter of registering and unregistering. I note the double role on the interface, since a registered listener may be called many times where a plain query calls it once.

The tempting shortcut is to have the refresh call `fetchSignInStatus` with a small internal listener that fans the result out. That would be a trap. The method keeps only a `WeakReference` to its listener, so an anonymous listener held by nobody else could be collected before the reply comes, and the refresh would sometimes vanish. The refresh needs a callback that the request itself holds.

So I separate sending from delivering. The part that reads config 423, fills `paramMap` and issues the GET becomes a private `requestStatus` taking a `ResponseCallback`, and `fetchSignInStatus` becomes the weak-listener wrapper around it. This also keeps the plan handling in one place: if the plan is "B", both the ordinary query and the refresh send plan=B. A refresh without the plan could describe a different scheme from the one the screen loaded originally, which would be worse than a stale answer.

Observers live in a static set, so strong references would pin an activity for the life of the process whenever someone forgets to unregister. A set backed by `WeakHashMap` avoids that and matches how listeners are already treated here. It also makes registering the same screen twice harmless. The price is that an observer nobody else holds disappears silently, so the comment on registration tells callers to keep their own reference. A null observer is ignored, because a `WeakHashMap` accepts a null key and it would otherwise blow up at the next delivery.

I don't want to assume which thread `ResponseCallback` runs on. Wrapping the set with `Collections.synchronizedSet` makes registration and removal safe, and copying it into an `ArrayList` goes through the set's synchronized `toArray`. Looping over the copy also lets an observer unregister inside its own callback without a `ConcurrentModificationException`. An observer removed by another one during the same round may still get that single call, which I accept.

Rapid sign-ins need care, since a make-up sign-in may follow a normal one closely. Two refreshes can then be in flight, and the first reply could arrive last and put the older state back. I number the refreshes with an `AtomicInteger` and deliver only when the number still matches. Say the first refresh takes 1 and the second takes 2: whenever the reply to 1 arrives once 2 has been issued, it is dropped, and only the reply to 2 reaches observers. The same rule applies to errors, so a late failure of the first cannot disturb the second.

The number advances even when the set is empty. Otherwise an observer could leave, a second sign-in could pass without a refresh, and a returning observer could then receive the reply belonging to the first sign-in. With nobody registered no request is sent at all, so today's callers cause no extra traffic.

Where the refresh is triggered matters too. It sits after the check on the submitting listener, not inside it. If the user closes the sign-in screen while the request is running, its weak reference may be empty by the time the reply comes, yet the sign-in did happen and the other screens are exactly the ones that need to know. Keeping it after `onSignInSuccess` also means the submitter still hears about its own sign-in before any observer callback caused by it.

If the refresh fails, observers get `onStatusError` with the code. Swallowing the failure would leave a screen showing the old state with no hint that it is wrong. The sign-in itself has already been reported as successful, so the submitting listener's result is unaffected. A screen that prefers to keep its content on a failed background refresh will have to decide that in its own handler.

Two limits remain. A plain `fetchSignInStatus` sent before a sign-in can still answer after it; that reply belongs to the caller who asked, and withholding or repeating it would change what existing callers get. And all observers of one refresh receive the same `SignInData` object, which is probably fine because they most likely only read it, but a screen that modifies it would affect the others.

A test should pin down these points with a fake main API: no status request after a sign-in when nobody is registered, one when somebody is, carrying the same plan parameter as an ordinary query; delivery after the submitter's listener has gone; silence after unregistering; one callback for a double registration; the error code passed through; and, with two sign-ins and the replies reversed, only the second status delivered. The existing single-query path deserves a check as well, since its sending half now runs through `requestStatus`.

@@ -3,6 +3,7 @@
  * for a missed day. The status request adds a "plan" query parameter taken from the A/B test
  * config when that config is a SignPlanConfig with a non-empty plan, so the server can answer for
  * that plan. Both calls hold their listener weakly and report the parsed result or the error code.
+ * Status observers, also held weakly, are sent a newly fetched status after a successful sign-in.
  */
 package com.cs.glive.api;
 
@@ -16,20 +17,35 @@
 import com.cs.glive.network.ResponseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInApi {
 
+    // Held weakly, so a screen that never unregisters can still be collected.
+    private static final Set<SignInStatusListener> sStatusObservers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SignInStatusListener, Boolean>()));
+
+    // Number of the newest observer refresh; replies to older ones are dropped.
+    private static final AtomicInteger sRefreshSeq = new AtomicInteger();
+
     public interface SignInListener {
         void onSignInSuccess(String favoriteRoomId);
 
         void onSignInError(int errorCode, String detail);
     }
 
+    /**
+     * 签到状态回调：单次查询只回调一次，注册为观察者则可能多次回调
+     */
     public interface SignInStatusListener {
         void onStatusLoaded(SignInData data);
 
@@ -37,11 +53,11 @@
     }
 
     /**
-     * 获取签到状态
-     *
-     * @param listener 回调
-     */
-    public static void fetchSignInStatus(final SignInStatusListener listener) {
+     * 发送签到状态请求，附带当前签到方案
+     *
+     * @param callback 网络回调
+     */
+    private static void requestStatus(ResponseCallback callback) {
         SignPlanConfig signPlanConfig = null;
         // 423: 签到方案配置
         AbTestConfig config = AbTestManager.getInstance().getConfig(423);
@@ -50,16 +66,25 @@
             signPlanConfig = (SignPlanConfig) config;
         }
 
-        final WeakReference<SignInStatusListener> listenerRef = new WeakReference<>(listener);
-
         // The map stays empty when there is no plan; a plan "B" would be sent as plan=B.
         Map<String, String> paramMap = new HashMap<>(1);
         if (signPlanConfig != null && !TextUtils.isEmpty(signPlanConfig.getSignPlan())) {
             paramMap.put("plan", signPlanConfig.getSignPlan());
         }
 
-        NetworkManager.getInstance().getMainApi().requestGetWithParams("/v2/sign_in/status", true, paramMap, new
-                ResponseCallback() {
+        NetworkManager.getInstance().getMainApi().requestGetWithParams("/v2/sign_in/status", true, paramMap, callback);
+    }
+
+    /**
+     * 获取签到状态
+     *
+     * @param listener 回调
+     */
+    public static void fetchSignInStatus(final SignInStatusListener listener) {
+        final WeakReference<SignInStatusListener> listenerRef = new WeakReference<>(listener);
+
+        requestStatus(
+                new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The reply is parsed before the listener check, so parsing runs even when
@@ -82,7 +107,58 @@
     }
 
     /**
-     * 用户签到，可补签
+     * 注册观察者，之后签到成功时会重新拉取签到状态并回调，拉取失败则回调错误码
+     *
+     * @param observer 观察者，仅弱引用，调用方需自行持有
+     */
+    public static void addStatusObserver(SignInStatusListener observer) {
+        if (observer != null) {
+            sStatusObservers.add(observer);
+        }
+    }
+
+    /**
+     * 注销观察者
+     *
+     * @param observer 观察者
+     */
+    public static void removeStatusObserver(SignInStatusListener observer) {
+        sStatusObservers.remove(observer);
+    }
+
+    private static void refreshObservers() {
+        // Counted even without observers, so a late reply from an earlier sign-in is still dropped.
+        final int seq = sRefreshSeq.incrementAndGet();
+        if (sStatusObservers.isEmpty()) {
+            return;
+        }
+        requestStatus(new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (seq != sRefreshSeq.get()) {
+                    return;
+                }
+                SignInData result = SignInData.fromJson(data);
+                // Loops over a copy, so an observer may unregister from inside its callback.
+                for (SignInStatusListener observer : new ArrayList<>(sStatusObservers)) {
+                    observer.onStatusLoaded(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message, Object... otherArgs) {
+                if (seq != sRefreshSeq.get()) {
+                    return;
+                }
+                for (SignInStatusListener observer : new ArrayList<>(sStatusObservers)) {
+                    observer.onStatusError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户签到，可补签。签到成功后会为已注册的观察者刷新签到状态
      *
      * @param makeUp   是否补签
      * @param listener 回调
@@ -111,6 +187,8 @@
                 if (signInListener != null) {
                     signInListener.onSignInSuccess(favoriteRoomId);
                 }
+                // Runs even when the caller is gone: other screens still need the new status.
+                refreshObservers();
             }
 
             @Override
